Progress and status updates for uploads and downloads only ever look at the main list of a folder. Items shown in the head list ahead of the main list never get these updates, so a head item that is uploading or downloading keeps showing stale progress and status until the whole listing is rebuilt. When the same file sits in both lists, only its main-list row refreshes.

Every matching row on screen should receive these updates and redraw at its real adapter position. Head items must still stay out of the operable file count.

Four public methods deliver transfer events into this listing: updateUploadStatus, updateUpLoadProgress, updateDownloadProgress and updateDownloadStatus. Each walks fileBeanList from index 0 and uses checkFileBean to find the first entry whose fid or temp fid equals the given id. It writes the new values into that bean and fires onFileItemChange with headFileList.size() + i. It then stops. headFileList is never searched, even though it holds FileBean objects of the same kind and the adapter draws it before the main list. That offset is the only reason the change position adds its size.

The result is a blind spot. Suppose the head list holds two items and the second has fid "a", and the main list has no entry for "a". A call to updateUpLoadProgress("a", 40) goes through the whole main list, finds nothing and returns. No bean changes and no listener fires, so the row at adapter position 1 keeps its old progress. The four methods behave the same way, so a head item can never show a live transfer.

The lists can also overlap. add() checks duplicates against the main list only and setHeadFileList never compares with the main list, so one fid can sit in both. With two head items and "a" at main index 3, the present code updates the main bean and notifies position 5. The head copy is left stale, unless both lists hold the very same object, in which case its row is never told to redraw.

I want each of the four methods to update the first matching head entry and notify its position, in addition to what they do today for the main list. A head entry at index i sits at adapter position i, because nothing is drawn before the head list. So the head notification uses the bare index. Main-list notifications keep headFileList.size() + i exactly as now.

For the search I add one private helper next to checkFileBean. It walks headFileList and returns the index of the first entry checkFileBean accepts, or -1. Reusing checkFileBean means head items follow the same matching rule as main items. That covers fid or temp fid, and an empty id never matches, so an empty fid still changes nothing anywhere. Returning the index instead of the bean lets each caller use it directly as the adapter position.

One alternative is to merge both lists into a single pass, with an index that runs across head and then main. That would turn four simple loops into index arithmetic, and it would hide the different bookkeeping the two lists need. Another is to fold head items into the main list's sets and sublists. But the class keeps them apart on purpose: getOperableFileCount subtracts only main-list transfers, and add, update and delete never touch the head sublists. I prefer a short head block at the top of each method, followed by the main-list loop left untouched.

That bookkeeping decides what the head blocks must not do. updateDownloadStatus calls refreshDownloadTaskSet on the main bean, and updateUploadStatus drops the main bean from uploadFileBeanSet once it stops uploading. If I did either for head beans, the download set would gain fids that are not in fileBeanList. getOperableFileCount would then subtract items it never counted. Ten main items with two downloading give 8 today. A third download running only in the head list would wrongly bring that to 7. So the head blocks set fields and notify, and they leave downloadFileBeanSet and uploadFileBeanSet alone.

Within each method I handle the head list before the main loop. The main loop ends with break and carries the existing logging, and placing the head work first keeps that loop byte for byte as it is. Listener calls then go in adapter order, head position first and main position after, which suits an adapter that refreshes rows one by one. The head block checks fileListChangeListener for null in the same way the main loop does.

Field by field, each head block mirrors its main-list counterpart. For upload status it sets upload_status and error_msg. For upload progress it sets upload_progress. For download progress it sets downloadChannel and download_progress. For download status it sets download_status, error_msg and offline from the channel. The values written are the same as for the main bean, so a file listed twice shows the same state in both rows. When both lists hold the same object, it gets the same values twice, which is harmless, and both rows redraw. Each head block logs at the same level as the method's existing log line, with "head" in the text so the two paths can be told apart.

Some edge cases stay as they are. An empty head list makes the helper return -1 at once, so folders without a head list behave exactly as today. A fid found only in the main list gives the same bean change, the same set handling and the same position as before. If the head list holds the id twice, only the first entry is updated, matching the first-match rule of the main loop.

Callers keep all their signatures. FileDirPresenter fills the head list through setHeadFileList. AbsFileListView hands getHeadFileList to its adapter as that adapter's own head list and listens through OnFileListChangeListener. So the position it receives for a head row should already index that head part directly. That the adapter maps positions under headFileList.size() to head rows is probably so, given the offset this class already applies, but it still needs checking in the view. The one change a listener will notice is onFileItemChange calls with positions below the head list size, and sometimes two calls for one event.

Several comments become false and need mending. The file header says single-item changes arrive at a position offset by the head list size. The comment on updateUploadStatus says only the first entry is updated. The comment on OnFileListChangeListener says onFileItemChange always receives an offset position. Each of these should say that head entries are reported at their own index and main entries at the offset one. The updateDownloadProgress comment should mention the head entry, and updateDownloadStatus gets a short comment saying the download set follows main-list entries only.

Tests should fix a few cases. A fid present only in a two-item head list at index 1 must change that bean and notify position 1. The download and upload sets must stay empty, and getOperableFileCount must stay unchanged. A fid present at head index 0 and main index 3, with two head items, must produce notifications at 0 and 5 in that order and update both beans. A fid present only in the main list must produce exactly one notification at the offset position, as now. An empty fid must produce no notification at all. Matching by temp fid must work in the head list too.

What this does not touch: add, update, delete, sort and setFileBeanList keep their present behaviour toward the head list, and that is still correct. Structural changes to the head list come from setHeadFileList alone. Only in-place transfer state, which these four methods already own for main-list items, now reaches head items as well.

@@ -3,9 +3,10 @@
  * into directory, file and photo/video sublists, and two sets track items with active downloads
  * (by fid) and uploads (by bean). The parent folder must be set first, because add, update, delete
  * and sync events reject items whose parent fid differs from it. Mutating methods keep the
- * sublists and sets in step with the main list, and batch variants sort once at the end. Listeners
- * hear of whole-list changes, single-item changes at an adapter position offset by the head list
- * size, deletions and count changes.
+ * sublists and sets in step with the main list, and batch variants sort once at the end. Transfer
+ * progress and status updates reach matching entries in both the head list and the main list.
+ * Listeners hear of whole-list changes, single-item changes at an adapter position (head entries at
+ * their own index, main entries offset by the head list size), deletions and count changes.
  */
 package com.nordenix.newversion.file.bean;
 
@@ -128,10 +129,23 @@
     }
 
     /**
-     * Updates only the first entry whose fid or temp fid matches. The bean leaves the upload set
-     * once isUploadStatus turns false; nothing is added to the set here.
+     * Updates the first head entry and the first main entry whose fid or temp fid matches. A main
+     * bean leaves the upload set once isUploadStatus turns false; head beans never touch the set
+     * and nothing is added to it here.
      */
     public void updateUploadStatus(String fid, int toStatus,String errorMsg){
+
+        int headPosition = findHeadPosition(fid);
+        if (headPosition >= 0) {
+            FileBean headBean = headFileList.get(headPosition);
+            headBean.setUpload_status(toStatus);
+            headBean.setError_msg(errorMsg);
+            if (fileListChangeListener != null) {
+                fileListChangeListener.onFileItemChange(headPosition);
+            }
+
+            AppLogger.findInstance("" + hashCode()).debug("FileListBean -> update_upload_status  head  fileName：" + headBean.getName() + "  Fid：" + headBean.getFid() + "  temp_fid：" + headBean.getTemp_fid() + "  toStatus：" + toStatus);
+        }
 
         for (int i=0;i<fileBeanList.size();i++){
             FileBean fileBean = fileBeanList.get(i);
@@ -155,6 +169,17 @@
     }
 
     public void updateUpLoadProgress(String fid, int progress) {
+
+        int headPosition = findHeadPosition(fid);
+        if (headPosition >= 0) {
+            FileBean headBean = headFileList.get(headPosition);
+            headBean.setUpload_progress(progress);
+            if (fileListChangeListener != null) {
+                fileListChangeListener.onFileItemChange(headPosition);
+            }
+
+            AppLogger.findInstance("" + hashCode()).info("FileListBean -> update_upload_progress  head  fileName：" + headBean.getName() + "  Fid：" + headBean.getFid() + "  progress：" + progress);
+        }
 
         for (int i=0;i<fileBeanList.size();i++){
             FileBean fileBean = fileBeanList.get(i);
@@ -172,9 +197,20 @@
 
     /**
      * Records the channel along with the progress and leaves the download set untouched, unlike
-     * updateDownloadStatus.
+     * updateDownloadStatus. A matching head entry is updated as well as the main entry.
      */
     public void updateDownloadProgress(String fid, int progress, int downloadChannel) {
+
+        int headPosition = findHeadPosition(fid);
+        if (headPosition >= 0) {
+            FileBean headBean = headFileList.get(headPosition);
+            headBean.setDownloadChannel(downloadChannel);
+            headBean.setDownload_progress(progress);
+            if (fileListChangeListener != null) {
+                fileListChangeListener.onFileItemChange(headPosition);
+            }
+            AppLogger.findInstance("" + hashCode()).info("FileListBean -> update_download_progress  head  fileName：" + headBean.getName() + "  Fid：" + headBean.getFid() + "  progress：" + progress);
+        }
 
         for (int i=0;i<fileBeanList.size();i++){
             FileBean fileBean = fileBeanList.get(i);
@@ -192,7 +228,23 @@
         }
     }
 
+    /**
+     * Updates the first matching head entry and the first matching main entry. Only the main entry
+     * refreshes the download set, because head items are not part of the operable count.
+     */
     public void updateDownloadStatus(String fid, int toStatus, int downloadChannel,String errorMsg) {
+
+        int headPosition = findHeadPosition(fid);
+        if (headPosition >= 0) {
+            FileBean headBean = headFileList.get(headPosition);
+            headBean.setDownload_status(toStatus);
+            headBean.setError_msg(errorMsg);
+            headBean.setOffline(downloadChannel);
+            if (fileListChangeListener != null) {
+                fileListChangeListener.onFileItemChange(headPosition);
+            }
+            AppLogger.findInstance("" + hashCode()).debug("FileListBean -> update_download_status  head  fileName：" + headBean.getName() + "  Fid：" + headBean.getFid() + "  temp_fi：" + headBean.getTemp_fid() + "  toStatus：" + toStatus);
+        }
 
         for (int i=0;i<fileBeanList.size();i++){
             FileBean fileBean = fileBeanList.get(i);
@@ -230,6 +282,19 @@
      */
     private boolean checkFileBean(FileBean fileBean,String fid){
         return (!TextUtils.isEmpty(fid) && ((!TextUtils.isEmpty(fileBean.getFid()) && fileBean.getFid().equals(fid)) || (!TextUtils.isEmpty(fileBean.getTemp_fid()) && fileBean.getTemp_fid().equals(fid))));
+    }
+
+    /**
+     * Index of the first head entry that checkFileBean accepts for fid, or -1 when none does. Head
+     * entries come before the main list in the adapter, so the index is also their position.
+     */
+    private int findHeadPosition(String fid) {
+        for (int i = 0; i < headFileList.size(); i++) {
+            if (checkFileBean(headFileList.get(i), fid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update(List<FileBean> fileBeanList, FileSorter sorter) {
@@ -661,8 +726,9 @@
     }
 
     /**
-     * onFileItemChange receives a position already offset by the head list size; onFileItemDelete
-     * gets the removed bean instead of a position.
+     * onFileItemChange receives an adapter position: a head entry's own index, or a main entry's
+     * index already offset by the head list size. One update can fire it for both lists, head
+     * first. onFileItemDelete gets the removed bean instead of a position.
      */
     public interface OnFileListChangeListener {
         void onFileListChange();
